The profile tests pin the saved totals for one profile only: 25 a day, quit 400 days ago. The rule behind them is not pinned: days quit counted from the quit day, days smoked from the start to the quit, and money saved in packs of 20. Other day counts are not checked against the life-expectancy bonus either. No test shows that a failed save leaves the last good figures alone. The results pages are only walked forwards from the first page with one profile. Wanted: coverage across several profiles and day counts, and the pages walked backwards from the last.

Today most of the file's weight rests on one profile. The form test types 25 a day, a start 1000 days ago and a quit 400 days ago, then checks each stored figure against numbers that match that single input. The comments next to those checks state the rules: 400 × 25 not smoked, 600 × 25 smoked, and the not-smoked count over 20 times 15 for money saved. Those rules are checked at exactly one point. A formula that took the smoked span from the wrong end, or divided by the wrong pack size, could still hit 10000, 15000 and 7500 by chance at that point.

The life-expectancy test has the same narrowness. It varies the daily amount across the bands, which is good. But it always quits 400 days ago, so the 0.0011-per-day bonus only ever adds 0.44. Nothing shows that the bonus is zero when quitting today, or that it scales with other day counts.

The results test builds ShowResult once, sets ListFirst.step to 1 and presses Next through the five pages. The Up button is pressed only on the first page, where it shows its toast. Whether Up steps back correctly from later pages, and whether step follows it, is not covered. The pages are also only ever shown for the 25-a-day, 400-day profile.

The failure test runs against empty preferences. It shows that a failed save writes no figure when none exists yet. It does not show that a failed save leaves the figures of a previous good save intact. That is the case a real user hits when they reopen the form, mistype and press Save.

I want to close these gaps with more cases built from the helpers already in the file, not with new machinery. saveStored already presets a profile of 15 a pack and 72 years, started 1000 days ago. It presses Save on a fresh form and asserts that the form finished. That makes it the right tool for checking the formulas at other points. Because start and quit are both at midnight in UTC, the smoked span is exactly 1000 minus the days quit.

For the totals I pick three profiles that stress different ends. First, 20 a day quit 100 days ago. That gives 100 days quit, 2000 not smoked, 900 × 20 = 18000 smoked, and 2000 / 20 × 15 = 1500 saved. Second, 10 a day quit today. That should give 0 days, 0 not smoked, 10000 smoked and 0 saved. The existing addiction test already saves a quit-today profile successfully, and the day count comes out as 400 for a quit at midnight 400 days back, so a partial day is not counted. Third, 40 a day quit 999 days ago. That leaves one smoking day of 40 cigarettes, 39960 not smoked and 1998 packs × 15 = 29970 saved. It is the nearest point to a zero-length smoking span that saveStored can reach without risking the start-versus-quit check. I read each value with a default of -1, as the form test already does for addiction, so a missing key cannot pass as 0.

For life expectancy I add three points to the bands test. 41 a day quit today should be 72 − 8 = 64. 19 a day quit 100 days ago should be 72 + 0.11 − 3 = 69.11. 40 a day quit 999 days ago should be 72 + 1.0989 − 6 = 67.0989. Under the present code these inputs are simply never tried. With the new cases, a bonus fixed at 0.44, or one that ignores the day count, fails at once. I also reword the opening comment of that test from "400 days" to the days quit, since it no longer holds only 400-day cases.

The failed-save case starts from saveStored(25, 400), so the stored totals are the known 400, 10000 and 7500. A fresh form reloads the profile. I empty the daily amount and press Save, which should raise the same first-field toast as the empty form does. Then I make the amount valid again and pick a quit date 1001 days ago, one day before the stored start. That should raise the quit-before-start toast. After both failures the form must still be open and the three totals unchanged. I check only the computed figures, not the raw inputs like avgSmoking. The existing test vouches only for computed figures on failure, and I do not want to assume more about when the raw fields are written.

The results pages need one small helper. The existing test sets ListFirst.step by hand and explains why in a comment. Since three tests now need to open ShowResult at a chosen page, I move that assignment and its comment into a helper that takes the intent and the starting step. The existing test then calls it with step 1, and its checks stay exactly as they are. The alternative is to keep copying the assignment and its comment into each test. That spreads a detail about a static field shared between activities, which is the part most easily forgotten.

The backward walk opens the 25-a-day results at step 5. It first checks the warning title and the death-toll row, and that Next there only toasts. Then it presses Up four times. Each page should show the row the forward test already pins: addiction level 0.0 on the fourth, savings 7500.0 on the third, age 66 on the second, and the 1-year-35-day row under the status title on the first. ListFirst.step should follow, reading 4 after the first Up and 1 at the end. A fifth Up should only toast "已经是第一个了" and leave step at 1, the mirror of the existing check that Next on the last page leaves it at 5.

The second results case makes sure the pages follow the last saved profile, not the first. It saves 25 a day, then saves 19 a day quit 100 days ago and opens the intent from that second form. The smoked row should read 17100.0, since 900 × 19 = 17100. The age row should read 69, the whole number of 69.11. The savings row should read 1425.0, from 1900 / 20 × 15. These formats copy the forward test's rows exactly: the float printed with ".0", the age as a whole number, and the same units and spacing. Only the numbers change.

I avoid cases whose outcome I would have to guess. 20 a day sits between the 19 and 25 the file shows, so I keep it out of any life-expectancy or age-page check and use it only for the totals, whose rule is band-free. I also avoid a quit on the same instant as the start, because the toast only says the quit cannot be earlier, and equality is not exercised anywhere. Time-of-day quits later today are out as well, since they would depend on when the test runs.

Nothing outside the test file changes. The helpers it already has — type, pickDate, saveStored, page and title — together with the new openResults cover all the new cases, so no new import is needed. The only existing lines I touch are the step assignment in the results test, which moves into the helper unchanged in effect, and the opening comment of the bands test. No check is dropped or loosened.

@@ -122,6 +122,14 @@
 
 	private static String title(ShowResult results) {
 		return ((TextView) results.findViewById(R.id.txtDes)).getText().toString();
+	}
+
+	/** Opens the results for a saved profile at the given page, 1 to 5. */
+	private static ShowResult openResults(Intent next, int step) {
+		// ShowResult moves the static ListFirst.step as pages change, so the first page shown is
+		// chosen here, as the menu would choose it.
+		ListFirst.step = step;
+		return Robolectric.buildActivity(ShowResult.class, next).setup().get();
 	}
 
 	@Test
@@ -212,8 +220,52 @@
 	}
 
 	@Test
+	public void aFailedSaveKeepsTheFiguresOfTheLastGoodOne() {
+		saveStored(25, 400);
+		PersonalInfo form = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+		// The form reloads 25.0; emptying it makes the first check fail.
+		type(form, R.id.etAvgSmoking, "");
+		form.findViewById(R.id.btnSave).performClick();
+		assertEquals("请输入正确平均抽烟量！", ShadowToast.getTextOfLatestToast());
+		// A valid amount with a quit one day before the stored start fails on the dates instead.
+		type(form, R.id.etAvgSmoking, "30");
+		pickDate(form, R.id.etStopSDate, daysAgo(1001));
+		form.findViewById(R.id.btnSave).performClick();
+		assertEquals("戒烟的时间不能早于抽烟的时间！", ShadowToast.getTextOfLatestToast());
+
+		assertFalse(form.isFinishing());
+		// The figures are still those of 25 a day quit 400 days ago.
+		assertEquals(400, prefs().getInt("totalNSTime", -1));
+		assertEquals(10000f, prefs().getFloat("totalNSmoking", -1), 0.01);
+		assertEquals(7500f, prefs().getFloat("savedMoney", -1), 0.01);
+	}
+
+	@Test
+	public void totalsSplitTheSmokingSpanAtTheQuitDay() {
+		// The start is 1000 days ago every time, so the days smoked are 1000 less the days quit,
+		// and the money saved is the cigarettes not smoked, in packs of 20 at 15 a pack.
+		saveStored(20, 100);
+		assertEquals(100, prefs().getInt("totalNSTime", -1));
+		assertEquals(2000f, prefs().getFloat("totalNSmoking", -1), 0.01);
+		assertEquals(18000f, prefs().getFloat("totalSmking", -1), 0.01);
+		assertEquals(1500f, prefs().getFloat("savedMoney", -1), 0.01);
+		// Quit today: nothing is saved yet and all 1000 days count as smoked.
+		saveStored(10, 0);
+		assertEquals(0, prefs().getInt("totalNSTime", -1));
+		assertEquals(0f, prefs().getFloat("totalNSmoking", -1), 0.01);
+		assertEquals(10000f, prefs().getFloat("totalSmking", -1), 0.01);
+		assertEquals(0f, prefs().getFloat("savedMoney", -1), 0.01);
+		// Quit the day after the start: one day of 40 smoked and 999 × 40 = 39960 not smoked.
+		saveStored(40, 999);
+		assertEquals(999, prefs().getInt("totalNSTime", -1));
+		assertEquals(39960f, prefs().getFloat("totalNSmoking", -1), 0.01);
+		assertEquals(40f, prefs().getFloat("totalSmking", -1), 0.01);
+		assertEquals(29970f, prefs().getFloat("savedMoney", -1), 0.01);
+	}
+
+	@Test
 	public void lifeExpectancyFollowsTheDailyAmountBands() {
-		// 72 years, plus 400 days * 0.0011 for quitting, less 8, 6 or 3 by the daily amount.
+		// 72 years, plus the days quit * 0.0011, less 8, 6 or 3 by the daily amount.
 		saveStored(41, 400);
 		// 41 lies above 40 and loses 8, giving 72.44 − 8 = 64.44; 40 still loses 6 and 19 loses 3,
 		// and 25 loses 6 in the form test.
@@ -222,6 +274,15 @@
 		assertEquals(66.44f, prefs().getFloat("canLifeTo", 0), 0.001);
 		saveStored(19, 400);
 		assertEquals(69.44f, prefs().getFloat("canLifeTo", 0), 0.001);
+		// The bonus follows the days quit in every band: 41 a day quit today keeps just 72 − 8 =
+		// 64, 19 a day quit 100 days ago gets 72 + 0.11 − 3 = 69.11, and 40 a day quit 999 days
+		// ago gets 72 + 1.0989 − 6 = 67.0989.
+		saveStored(41, 0);
+		assertEquals(64f, prefs().getFloat("canLifeTo", 0), 0.001);
+		saveStored(19, 100);
+		assertEquals(69.11f, prefs().getFloat("canLifeTo", 0), 0.001);
+		saveStored(40, 999);
+		assertEquals(67.0989f, prefs().getFloat("canLifeTo", 0), 0.001);
 	}
 
 	@Test
@@ -247,10 +308,7 @@
 	@Test
 	public void resultsShowTheFivePagesOfTheSavedFiguresAndStopAtTheEnds() {
 		Intent next = shadowOf(saveStored(25, 400)).getNextStartedActivity();
-		// ShowResult moves the static ListFirst.step as pages change, so the first page is chosen
-		// here, as the menu would choose it.
-		ListFirst.step = 1;
-		ShowResult results = Robolectric.buildActivity(ShowResult.class, next).setup().get();
+		ShowResult results = openResults(next, 1);
 		results.findViewById(R.id.btnUp).performClick();
 		assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
 		assertEquals("戒烟状况：", title(results));
@@ -272,4 +330,44 @@
 		// Next on the fifth page only shows a toast, so step stays 5.
 		assertEquals(5, ListFirst.step);
 	}
+
+	@Test
+	public void resultsPageBackFromTheLastToTheFirst() {
+		Intent next = shadowOf(saveStored(25, 400)).getNextStartedActivity();
+		ShowResult results = openResults(next, 5);
+		assertEquals("健康警示：", title(results));
+		assertEquals("中国累计死于烟草相关疾病的人数已达到 576000（人）", page(results)[1]);
+		results.findViewById(R.id.btnNext).performClick();
+		assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+
+		results.findViewById(R.id.btnUp).performClick();
+		assertEquals(4, ListFirst.step);
+		assertEquals("烟瘾水平 0.0（%）", page(results)[2]);
+		results.findViewById(R.id.btnUp).performClick();
+		assertEquals("您累计节省的烟草花费 7500.0（元）", page(results)[0]);
+		results.findViewById(R.id.btnUp).performClick();
+		assertEquals("您预计可以活到 66（岁）", page(results)[0]);
+		results.findViewById(R.id.btnUp).performClick();
+		assertEquals("戒烟状况：", title(results));
+		assertEquals("累计戒烟时间 1年/35天", page(results)[0]);
+		assertEquals(1, ListFirst.step);
+		// Up on the first page only shows a toast, so step stays 1.
+		results.findViewById(R.id.btnUp).performClick();
+		assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ListFirst.step);
+	}
+
+	@Test
+	public void resultsFollowTheLastSavedProfile() {
+		saveStored(25, 400);
+		// 19 a day quit 100 days ago: 900 × 19 = 17100 smoked, 1900 not smoked, so 1900 / 20 × 15
+		// = 1425 saved, and 72 + 0.11 − 3 = 69.11 years.
+		Intent next = shadowOf(saveStored(19, 100)).getNextStartedActivity();
+		ShowResult results = openResults(next, 1);
+		assertEquals("戒烟前总计抽烟 17100.0（支）", page(results)[2]);
+		results.findViewById(R.id.btnNext).performClick();
+		assertEquals("您预计可以活到 69（岁）", page(results)[0]);
+		results.findViewById(R.id.btnNext).performClick();
+		assertEquals("您累计节省的烟草花费 1425.0（元）", page(results)[0]);
+	}
 }
